When a piece of content does not refresh, or refreshes too often, nothing tells us what this lambda did. It serves three call shapes, leaves no trace of which one ran, and in two of them drops the incoming int unread. In the gated shape, a skip looks the same whatever led to it.

Please make each call traceable through the platform's logging at a fine level: the shape, the stored and incoming ints, and what was decided or passed on. With that level off, no trace text should be built. What gets invoked must not change.

The class is one Function2 standing in for three call shapes, and invoke switches on id to choose between them. All three end in work done elsewhere, and none leaves any record. Anyone chasing content that stays stale, or content that runs on every pass, has to attach a debugger to learn even which branch was taken. That is the gap I want to close, using this file alone.

The information is already in hand and gets thrown away. In case 0 and in the default case the boxed Integer is unboxed as a bare statement, so the value is read and discarded. The unboxing still does something, because a null or a wrong type fails there, so I keep it in the same position and simply give the result a name. It plays no part in the call that follows in either case, and the trace should make that plain by showing what is passed on next to what came in.

Case 1 is where a trace pays off most. The condition makes two calculations inside the argument list of shouldExecute and then branches on the answer. Take an incoming 6: the first argument is 0 and the second is false, because 6 & 3 is 2. Take an incoming 7: the first argument is 1 and the second is true, because 7 & 3 is 3. Today neither input leaves anything behind, whichever way the composer answers. If content is skipped, I cannot tell whether the bits argued for a skip or whether the composer declined although the second argument was true.

So I lift the second argument and the answer into two locals, and the trace reports both. For 6 with an answer of false, the line shows incoming 6 (0x6), low bit 0, second argument false, and that it skips to group end. For 7 with an answer of true, it shows incoming 7 (0x7), low bit 1, second argument true, and that it runs content. A 7 that is nevertheless skipped becomes visible as such, which is the case I would most want to recognise.

The lift must not alter behaviour. shouldExecute probably has effects on the composer, so it has to be called exactly once, with the same arguments, whether or not tracing is on. Holding its answer in a local and branching on that local ensures this. Calling it a second time inside the logging guard would be the easy mistake here, and it could change what the composer does next.

For case 0 the interesting number is the one given to dispatch. The stored flags get bit 0 set and then go through spreadBits. With stored flags of 4, the value handed to spreadBits is 5, and the trace shows 4 as stored, 5 as the source, and whatever spreadBits returns as the value passed. I print each int in decimal and hex, since these are bit patterns and a spread value is probably hard to read in decimal. The default case is similar, except that it spreads a plain 1 and hands the stored flags over as the first argument, so its text says that the content runs ungated and gives the spread of 1.

For the mechanism I take java.util.logging. It is in the standard library, so the file gains two imports and no new dependency. FINE is below the default threshold, so an untouched configuration prints nothing new. The rest of the program may have its own logging wrapper; that still has to be checked, but I would not assume one here. The logger carries the class name, so it can be switched on by itself.

This lambda probably runs very often, so the cost with tracing off matters. Each call site checks isLoggable before it builds any string, and with the level off the extra work is that check and a few locals. I keep the check at the call sites rather than inside the shared helper, because arguments are evaluated before a helper gets to look at the level, and the concatenation would then happen every time.

I considered printing the anchors, the state and the spec as well. I decide against it: turning them into text would run their toString in the middle of an invocation, and I know neither what that costs nor whether it is safe at that moment. An identity hash of the lambda is enough to follow one instance from line to line. I also considered catching exceptions from the calls, logging them and rethrowing. That would report a failure twice, and the trace is written before the dispatch or content call anyway, so when one of them throws, the last line already says which shape was running and with what.

The words for the shapes come from a small switch on id with the same structure as the one in invoke, including a default for the third shape. I print the id beside the word so that a reader can go straight from a log line to the branch. The class comment gets a few sentences on where the trace goes and what it holds, so that the choice to leave objects out is not undone by accident later.

A test should attach a handler to the logger, set the level to FINE and invoke each shape. It should pin down that there is one line per call, that a gated call with 6 reports low bit 0 and false, and that one with 7 reports 1 and true, each with the outcome the composer gave. It should also check that shouldExecute is called once with tracing on and once with it off, that the arguments reaching the dispatch and content calls are the same in both settings, and that no record appears when the level is left at its default.

@@ -4,10 +4,19 @@
  * took. invoke receives a Composer and a boxed Integer. Case 0 dispatches through DispatchHelper.
  * Case 1 runs the content only when the composer allows it, and otherwise skips to the group end.
  * The default case always runs the content.
+ *
+ * Each call can be traced at FINE on the logger named after this class. A trace line gives the
+ * shape, the stored flags, the incoming int and what was done. The anchors, state and spec are
+ * left out on purpose, so that tracing never runs their toString in the middle of a call.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FunctionLambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(FunctionLambda.class.getName());
+
   public final int id;
   public final Anchor anchor1;
   public final Anchor anchor2;
@@ -59,6 +68,39 @@
     this.spec = action;
   }
 
+  /**
+   * Writes one trace line. Callers check that FINE is enabled first, so that no text is built for
+   * a call that nobody traces.
+   */
+  private void trace(int incoming, String outcome) {
+    LOGGER.fine("FunctionLambda@" + Integer.toHexString(System.identityHashCode(this))
+        + " " + shapeName() + " (id " + this.id + "): stored flags " + describeInt(this.flags)
+        + ", incoming " + describeInt(incoming) + ", " + outcome);
+  }
+
+  /** The word for this instance's call shape; the cases match those in invoke. */
+  private String shapeName() {
+    switch (this.id) {
+      case 0:
+        return "dispatch";
+      case 1:
+        return "gated";
+      default:
+        return "ungated";
+    }
+  }
+
+  /** Both arguments of shouldExecute, followed by what its answer leads to. */
+  private static String describeGate(int incoming, boolean secondArgument, boolean execute) {
+    return "low bit " + (incoming & 1) + ", second argument " + secondArgument
+        + (execute ? ", runs content" : ", skips to group end");
+  }
+
+  /** Decimal and hex, since most of these ints are bit patterns; for example, "10 (0xa)". */
+  private static String describeInt(int value) {
+    return value + " (0x" + Integer.toHexString(value) + ")";
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (this.id) {
@@ -66,9 +108,14 @@
         Supplier2 stateObj = (Supplier2) this.state;
         Supplier2 specObj = (Supplier2) this.spec;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // Only the trace uses the incoming int; the dispatch does not depend on it.
+        int intValue = ((Integer) obj2).intValue();
         // Bit 0 is set before spreading; for example, flags 4 becomes 5 before spreadBits.
         int flags = ChangedFlags.spreadBits(this.flags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          trace(intValue, "passes " + describeInt(flags)
+              + " spread from " + describeInt(this.flags | 1));
+        }
         DispatchHelper.dispatch(
             this.anchor1, this.anchor2, this.anchor3,
             this.function, stateObj, specObj, composer, flags);
@@ -82,7 +129,13 @@
         // The low bit of the incoming int is passed as the first argument. The second argument is
         // true unless bits 0–1 equal 2: for 6, 6 & 3 is 2, which gives false; for 7, 7 & 3 is 3,
         // which gives true.
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        boolean secondArgument = (intValue & 3) != 2;
+        // Asked exactly once, traced or not; the branch below uses this same answer.
+        boolean execute = composer.shouldExecute(intValue & 1, secondArgument);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          trace(intValue, describeGate(intValue, secondArgument, execute));
+        }
+        if (execute) {
           ComposeUtils.invokeContent(
               this.flags, this.anchor1, this.anchor2,
               this.function, this.anchor3,
@@ -96,10 +149,15 @@
         ScheduleOptions stateObj = (ScheduleOptions) this.state;
         Function2 specObj = (Function2) this.spec;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        // As in case 0, only the trace uses the incoming int.
+        int intValue = ((Integer) obj2).intValue();
         // Unlike case 0, the stored flags are not folded in here; spreadBits(1) goes last and
         // flags goes first.
         int flags = ChangedFlags.spreadBits(1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          trace(intValue, "runs content, passes " + describeInt(flags)
+              + " spread from " + describeInt(1));
+        }
         ComposeUtils.invokeContent(
             this.flags, this.anchor1, this.anchor2,
             this.function, this.anchor3,
